The rules for showing an order amount in thousands, lots or millions are spread over scaleValue, roundValue and getScale. Each method keeps its own list of units, and nothing makes the lists agree. They already differ: a unit the preference has no conversion for is refused when an amount is shown, yet roundValue accepts it and takes the displayed figure as a raw amount. For an order size that is a dangerous guess. State each unit's conversion once, and have roundValue refuse an unsupported unit with IllegalArgumentException as well. Results for the five supported units must not change.

This preference keeps a raw order amount and shows it in a unit the user has chosen. Three methods do the arithmetic. scaleValue turns the raw amount into the displayed figure, roundValue goes back the other way, and getScale says how many decimal places the displayed figure carries. Each of them calls getVelvaRel and then runs its own switch over the result.

Those three switches describe one fact from three sides. For THOUSANDS, scaleValue divides by Const.THOUSAND, roundValue multiplies by Const.THOUSAND, and getScale adds 3. MILLIONS pairs Const.MILLION with 6, and LOTS pairs Const.THOUSAND_100 with 5. If the factor is wrong in one direction only, an amount changes when it is shown and read back. If the number of places is too small for the factor, digits are rounded away. Nothing in the present code ties the three together except that someone typed them consistently.

The switches also disagree about a unit none of them knows. getScale throws IllegalArgumentException in its default branch. scaleValue has a default that returns the value, and its comment says that any other unit passes through unchanged, but its first statement is a call to getScale, so an unknown unit throws before the switch is reached. The comment is simply wrong on that point.

roundValue is the odd one out. Its switch has no default, so for an unknown unit it falls through and only strips trailing zeros. The figure 1.50 comes back as 1.5 and is treated as a raw amount, although nobody has said what one of that unit is worth. In a preference that holds order sizes, I consider a silent guess worse than an exception, and the two sibling methods already fail in this situation. So roundValue should fail too, with the same exception type. It is the one behaviour that deliberately changes.

The shape I want is a small table with one row per supported unit, holding the VelvaRel constant, the factor and the extra decimal places. A private nested enum called Conversion suits that, since VelvaRelType is already an enum nested in this class. The factor and the places then sit next to each other on one row, where a mismatch is easy to spot, and a new unit cannot receive a factor without also stating its places. It stays private because no other class has any use for it.

Putting the factor on VelvaRel itself would be tidier still in one sense, but that type lives in a common model package and is probably used for other things, so I would rather not widen it for one preference. Another option is to keep only the number of places and derive the factor as a power of ten. That removes the last bit of redundancy, but it replaces the Const values with computed ones and makes the result rest on their being exact powers of ten. The names and the decimal places strongly suggest they are, yet using the same constants as today means I do not have to depend on it.

The lookup walks the rows and compares the VelvaRel constant, throwing IllegalArgumentException if nothing matches. I prefer that to matching by name through valueOf, which would work today but would tie the rows to the spelling of another enum without saying so. Five rows make the loop's cost irrelevant, and getVelvaRel reads a preference on each call anyway.

UNITS and COINS need care. Giving them a factor of one is natural, and for roundValue it is harmless: multiplying by BigDecimal.ONE leaves both the value and its scale alone, and the trailing zeros are stripped afterwards as before. For scaleValue it is not harmless. Dividing by one with an explicit scale would round. With a base scale of 2, a raw 1234.567 in UNITS is returned as 1234.567 today, whereas a division would give 1234.57. So the conversion to the displayed figure returns the raw value untouched when the unit needs no extra places.

Taking LOTS with a base scale of 2, and Const.THOUSAND_100 as one hundred thousand, a raw 150000 is now divided with seven places and gives 1.5000000. Under the new code the row for LOTS supplies the same factor, getScale returns 2 plus 5, and the result is again 1.5000000. In the other direction, 1.5 is multiplied to 150000.0 and stripped to 1.5E+5 both before and after. The exponent form is what stripTrailingZeros produces, and I leave it alone because the stored value may depend on how callers print it.

I keep scaleValue calling getScale for its number of places instead of adding up the base scale and the row's extra places itself. That means the unit is still read twice for one displayed amount, as it is now, but getScale is a public method that can be overridden and scaleValue respects that at present. Saving one preference read is not worth losing it. For the same reason I keep no converted unit in a field: the unit has to be looked up afresh each time so that a changed setting takes effect at once.

The order page refreshes both the amount preference and the maximum amount preference through refreshViews. Neither that call nor any public signature here is affected. The constants of VelvaRelType, which the XML attribute is matched against, keep their names, and so do the preference keys.

getAmountLabel stays as it is. It names the unit and does no arithmetic, and a label that depends on the kind of instrument does not fit into a row keyed by the unit alone. Folding it into the table would bring amountType into something that otherwise has no need to know about it. The table should cover conversion and nothing more.

The comments need to follow. The false remark about other units passing through has to go, and so does the one in roundValue saying that other units are only stripped, since that stops being true. The worked example in getScale is still useful and correct, so I keep it, with the refusal mentioned there. The description at the top of the class should say where the conversions are now stated and that an unsupported unit is refused in both directions.

A test should fix the numbers for all five units: the scale from a base of 2, one raw amount converted to its displayed figure, and the same figure converted back. It should compare the scale of the BigDecimal as well as its value, because equality there includes both. The UNITS and COINS cases should use a raw amount with more decimals than the base scale, to prove it is not rounded. If VelvaRel has a constant outside the five, which I still have to check, the test should also assert that roundValue throws IllegalArgumentException for it, as scaleValue and getScale do.

@@ -3,7 +3,9 @@
  * XML, picks which preferences key holds that unit for CURRENCIES, XAU, XAG, CFD or CRYPTO.
  * getVelvaRel reads the key on every call, so a changed setting takes effect at once. getScale,
  * scaleValue and roundValue use that unit to convert between the raw amount and the displayed
- * figure, and getAmountLabel names the unit for getUnitsText.
+ * figure. The factor and decimal places of every unit are stated once, in Conversion, and a unit
+ * that has no entry there is refused in both directions. getAmountLabel names the unit for
+ * getUnitsText.
  */
 package com.dalralix.trader.internal.settings.preferences;
 
@@ -41,6 +43,62 @@
     }
 
     /**
+     * States for each supported display unit how many raw units make up one displayed unit, and how
+     * many extra decimal places the displayed figure needs to keep the precision of the raw amount.
+     * The two belong together: a factor of 1000 needs 3 places, and so on.
+     */
+    private enum Conversion
+    {
+
+        UNITS(VelvaRel.UNITS, BigDecimal.ONE, 0),
+        COINS(VelvaRel.COINS, BigDecimal.ONE, 0),
+        THOUSANDS(VelvaRel.THOUSANDS, Const.THOUSAND, 3),
+        LOTS(VelvaRel.LOTS, Const.THOUSAND_100, 5),
+        MILLIONS(VelvaRel.MILLIONS, Const.MILLION, 6);
+
+        private final VelvaRel velvaRel;
+        private final BigDecimal factor;
+        private final int extraDecimals;
+
+        Conversion(VelvaRel velvaRel, BigDecimal factor, int extraDecimals)
+        {
+            this.velvaRel = velvaRel;
+            this.factor = factor;
+            this.extraDecimals = extraDecimals;
+        }
+
+        static Conversion of(VelvaRel velvaRel)
+        {
+            for (Conversion conversion : values())
+            {
+                if (conversion.velvaRel == velvaRel)
+                {
+                    return conversion;
+                }
+            }
+
+            // A unit without an entry has no known factor, so no amount can be converted.
+            throw new IllegalArgumentException();
+        }
+
+        BigDecimal toDisplayed(BigDecimal raw, int displayedScale)
+        {
+            // UNITS and COINS show the raw amount itself, which must not be rounded here.
+            if (extraDecimals == 0)
+            {
+                return raw;
+            }
+
+            return raw.divide(factor, displayedScale, BigDecimal.ROUND_HALF_UP);
+        }
+
+        BigDecimal toRaw(BigDecimal displayed)
+        {
+            return displayed.multiply(factor);
+        }
+    }
+
+    /**
      * Set from XML in readAttributes. A switch on a null value throws NullPointerException, so
      * getVelvaRel fails while it is unset.
      */
@@ -95,6 +153,15 @@
 
         // The stored text must be a VelvaRel constant name, or valueOf throws.
         return VelvaRel.valueOf(value);
+    }
+
+    /**
+     * Looked up on every call, like the unit itself, so that a changed setting takes effect at
+     * once. Throws IllegalArgumentException for a unit that has no conversion.
+     */
+    private Conversion getConversion()
+    {
+        return Conversion.of(getVelvaRel());
     }
 
     public final String getAmountLabel()
@@ -148,45 +215,16 @@
     public BigDecimal scaleValue(BigDecimal value)
     {
         // Divides the raw amount by the unit's factor, rounding half up to getScale() decimal
-        // places; UNITS, COINS and any other unit pass through unchanged.
-        int scale = getScale();
-        switch (getVelvaRel())
-        {
-            case THOUSANDS:
-                return value.divide(Const.THOUSAND, scale, BigDecimal.ROUND_HALF_UP);
-
-            case MILLIONS:
-                return value.divide(Const.MILLION, scale, BigDecimal.ROUND_HALF_UP);
-
-            case LOTS:
-                return value.divide(Const.THOUSAND_100, scale, BigDecimal.ROUND_HALF_UP);
-
-            default:
-                return value;
-        }
+        // places; UNITS and COINS pass through unchanged, and any other unit throws.
+        return getConversion().toDisplayed(value, getScale());
     }
 
     @Override
     public BigDecimal roundValue(BigDecimal value)
     {
         // Multiplies a displayed figure by the same factor that scaleValue divides by, then strips
-        // trailing zeros; for other units the value is only stripped.
-        switch (getVelvaRel())
-        {
-            case THOUSANDS:
-                value = value.multiply(Const.THOUSAND);
-                break;
-
-            case MILLIONS:
-                value = value.multiply(Const.MILLION);
-                break;
-
-            case LOTS:
-                value = value.multiply(Const.THOUSAND_100);
-                break;
-        }
-
-        return value.stripTrailingZeros();
+        // trailing zeros; UNITS and COINS are only stripped, and any other unit throws.
+        return getConversion().toRaw(value).stripTrailingZeros();
     }
 
     @Override
@@ -201,25 +239,7 @@
     {
         // Worked example with a base scale of 2: THOUSANDS gives 5, MILLIONS 8, LOTS 7, and UNITS
         // and COINS 2; any other VelvaRel throws.
-        switch (getVelvaRel())
-        {
-            case UNITS:
-                return scale;
-            case THOUSANDS:
-                return scale + 3;
-
-            case MILLIONS:
-                return scale + 6;
-
-            case LOTS:
-                return scale + 5;
-
-            case COINS:
-                return scale;
-
-            default:
-                throw new IllegalArgumentException();
-        }
+        return scale + getConversion().extraDecimals;
     }
 
     @Override
